Each section key in CategoryFilter sits inside its own copy of the same visibility call, so the list of keys is hard to read and any change to the call has to be repeated for every section. Please restructure this so that the index-to-key mapping stands in one place and the visibility check is written once. Every index, including unknown ones, must still check the same section as today and give the same boxed Boolean.

At present invoke switches on mIndex, and each of its nine branches holds a complete call to ListUtils.isSectionVisible with channelList, active, firstState, secondState and one literal key, boxed through Boolean.valueOf. The header comment itself says that only the key string differs. So the switch really answers a single question, which key belongs to this index, but it spells out the whole check nine times to do so.

That repetition has a cost. If the check ever takes another argument, nine long lines have to change in step, and a branch that swaps firstState and secondState would still compile, because both are MutableState. It would also be easy to miss in review, since the lines are nearly identical and the part that matters sits at the far right. Nothing is wrong with the results now; the weakness is that the mapping and the call are tangled together.

I want the keys as data and the call as code. A private static array holds the eight keys for indices 0 to 7 in their current order, and a separate constant holds "suggested" for everything else. I could keep a switch that only assigns the key, which would also leave one call, but the indices are dense and start at zero, so an array says the same with less ceremony. I could also resolve the key in the constructor and store it, but that adds a field to every instance for a very cheap lookup, and mIndex is public and has to stay anyway.

The edge to watch is the default branch. A switch sends any unmatched value there, negative numbers included, whereas a bare array access would throw. The lookup therefore checks both bounds before it reads the array. With mIndex 3, the present code reaches the branch for "favorite-movies", and the new code reads position 3 of the array, which is the same string. With mIndex 8 or -1, the present code falls to the default and checks "suggested"; the new code fails the range test and uses the same fallback key. The upper bound comes from the array length, so it cannot drift from the number of entries.

The lookup stays inside invoke, and the two states are still handed over by reference on each call, so an answer can keep changing between calls as their values change. The constructor and the public fields keep their names and types, which means code that creates these lambdas has nothing to adapt. Two comments do need attention: the header speaks of every case making the call, and the note on mIndex speaks of a default branch. Neither would be true any more, so both should describe the table and the fallback.

The real risk in this rewrite is an entry in the wrong position, because the order of the array now carries the meaning. A test should pin the key for each index from 0 to 7, and then 8 and -1 for the fallback. How to observe the key depends on how isSectionVisible uses the list and the states, which I still have to check; probably a list prepared so that only one section is visible is enough.

@@ -1,7 +1,7 @@
 /*
  * Decides whether one named section is visible, as a zero-argument lambda whose index picks the
- * section key. Every case passes the same captured list, flag and two MutableState values to
- * ListUtils.isSectionVisible and boxes the result as a Boolean; only the key string differs.
+ * section key from a fixed table. That key goes with the captured list, flag and two MutableState
+ * values to ListUtils.isSectionVisible, and the result is boxed as a Boolean.
  */
 package app.ui;
 
@@ -9,9 +9,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CategoryFilter implements Function0 {
+    /** Section keys by index: the position of an entry is the mIndex that picks it. */
+    private static final String[] SECTION_KEYS = {
+        "latest", "tmdb-people", "live-favorites", "favorite-movies",
+        "favorite-series", "on-demand-favorites", "favorite-people", "continue",
+    };
+    private static final String DEFAULT_SECTION_KEY = "suggested";
+
     /**
-     * Indices 0 to 7 each map to a fixed key, and any other value falls to the default branch,
-     * which checks "suggested".
+     * Indices 0 to 7 each pick an entry of SECTION_KEYS, and any other value, negative ones
+     * included, falls back to DEFAULT_SECTION_KEY.
      */
     public final int mIndex;
     public final java.util.List channelList;
@@ -33,25 +40,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mIndex) {
-            case 0:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "latest"));
-            case 1:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "tmdb-people"));
-            case 2:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "live-favorites"));
-            case 3:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "favorite-movies"));
-            case 4:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "favorite-series"));
-            case 5:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "on-demand-favorites"));
-            case 6:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "favorite-people"));
-            case 7:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "continue"));
-            default:
-                return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, "suggested"));
-        }
+        boolean known = this.mIndex >= 0 && this.mIndex < SECTION_KEYS.length;
+        String key = known ? SECTION_KEYS[this.mIndex] : DEFAULT_SECTION_KEY;
+        return Boolean.valueOf(ListUtils.isSectionVisible(this.channelList, this.active, this.firstState, this.secondState, key));
     }
 }
